When a notification is sliding out and another one takes its place, the end of that slide-out removes the new notification, so a message can vanish almost as soon as it appears. The old view, if nobody else took it down, stays behind. A dismissal should only ever remove the view it started on. Running the dismiss task again during a slide-out should let that slide-out finish instead of restarting it. A notification removed by a tap or by other code while it slides out should disappear at once, and a leftover animation end should not affect it if it is shown again.

The dismiss task never settles on one view. `run()` checks `targetViewRef?.get()` for null, reads the reference again for the context, again to start the animation, and once more inside `onAnimationEnd`. The first three reads happen in one pass, so they normally give the same view. The last one happens when the slide-out is over, and by then `targetViewRef` may hold something else. The comment above `onAnimationEnd` even says that the newer view is the one removed.

That situation is easy to reach. `MainActivityInitEventHandler` calls `removeNotificationView` with the current `notificationViewRef`, which is the same storage as `targetViewRef`, and probably installs a fresh view right after. If the earlier view is in the middle of its slide-out, the animation does not stop with that removal. `ViewGroup.removeView` keeps drawing a child whose animation is still set until that animation finishes, so the end callback still arrives, and it arrives after the reference has changed.

A concrete case: view A is shown, the dismiss task starts its slide-out, and I assume for the example that the slide takes 300 ms. At 100 ms, `targetViewRef` is set to view B and B is added to the content frame. At 300 ms `onAnimationEnd` runs. Under the present lines it evaluates `targetViewRef?.get()`, gets B, and removes B after about 200 ms on screen. If A was not removed by anyone else, A is still attached, because nothing removes it any more. With the new lines the callback removes A, and B stays until its own dismissal.

The fix for that part is to read the reference once. `run()` takes `target` at the top, returns if there is none, and uses that same value for the context, the animation and the end callback. The alternative is to compare in `onAnimationEnd` and skip the removal when the reference has changed. That protects B but leaves A attached in the case where the caller only replaced the reference, so capturing the view is the better choice.

Capturing makes the listener hold the view strongly, and I want to be sure this does not undo the reason for the weak references. The view holds its animation, the animation holds the listener, and the listener holds the view. That is a closed cycle, and the object itself only reaches into it through `WeakReference` fields, so the view and its activity can still be collected together. The new field that remembers the slide-out has to be weak for the same reason.

The second weakness is a repeated run. Nothing in the present lines notices that the view is already sliding, so a second run loads a new animation and calls `startAnimation`, which replaces the first one. Take A again with the task run at 0 ms and at 200 ms: today the view jumps back to the start of the slide and leaves at about 500 ms. With the new check the second run returns early and A leaves at 300 ms. The early return sits after the refill of `containerRef`, so a repeated run still refreshes that reference as it does now.

To recognise a running slide-out I keep the latest animation in `slideOutRef` and compare it by identity with `view.animation`. A plain boolean looks simpler, but it goes wrong when a caller starts another animation on the view or when the view is collected, since nothing would reset it. The identity test corrects itself: once a different animation is set, the view no longer counts as sliding out. I also check `hasEnded()`, because an animation that keeps its final state may stay set on the view after finishing, and such a view must remain dismissible if it is shown again.

The third part concerns direct removal. When `removeFromParent` is called during a slide-out, for example from the tap handler, the framework goes on drawing the view until the animation ends, so the user sees the notification slide on after tapping it. There is also a worse case: if the same view is added again before the old animation ends, a captured callback would remove it, because it really is the view the slide-out started on. So removal has to end the slide-out too.

`stopSlideOut` does this just before `removeView`. The order inside it matters. `clearAnimation()` on an animation that has started but not ended reports an end, either directly or through a posted message. If the listener were still set, the report could call back into `removeFromParent`, or arrive after the view is back on screen. Setting the listener to null first closes both paths. The same code also runs when `onAnimationEnd` itself calls `removeFromParent`, and there it is harmless, because it either finds nothing to stop or clears an animation that is finishing anyway.

I restrict this to the slide-out that the dismiss task started. `removeFromParent` accepts any view, and a caller may have its own animation and listener on it, perhaps for the entrance. Silencing that listener would be a change nobody asked for, so a view with a foreign animation is removed exactly as today. The parent checks also stay, so a view without a `ViewGroup` parent keeps both its place and its animation.

One limit remains. `slideOutRef` remembers only the latest slide-out. If A is still sliding when B's dismissal begins, A is no longer recognised, and removing A by hand lets its slide finish on screen as it does now. Its end callback then finds no parent and does nothing. Tracking every view would need a collection of weak entries, and I don't think two overlapping slide-outs justify that. All of this state belongs to the main thread, like the views themselves, so no locking is needed.

Tests should pin down four things. After `targetViewRef` changes from A to B during the slide, the end removes A and leaves B attached. A second run during the slide keeps the same animation instance on the view. Removing a sliding view leaves its `animation` null, and adding it back afterwards keeps it attached. Finally, a view with an animation from elsewhere still gets that animation's end callback after removal. The comments on the class and on `notificationViewRef` need new wording as well, since changing the reference no longer redirects a slide-out that is already running.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared state for an in-app message notification view: weak references to the content frame
  * and the shown view, a main-thread handler, and one reusable dismiss task. DismissRunnable plays
- * a slide-out animation on the shown view and removes the view from its parent when the animation
- * ends. ShowMessageClickListener removes the view directly on tap. Weak references let the
+ * a slide-out animation on the shown view and removes that same view from its parent when the
+ * animation ends, even if another view has become the shown one by then. Removing a view directly,
+ * as ShowMessageClickListener does on tap, also ends its slide-out. Weak references let the
  * activity and the view be collected while this object lives on.
  */
 package app.chat.overlay
@@ -36,12 +37,19 @@
     @JvmField
     var targetViewRef: WeakReference<View>? = null
 
+    /**
+     * The slide-out started last by the dismiss task. The animated view keeps the animation alive
+     * while it plays; this reference is weak because the animation's listener holds the view.
+     */
+    private var slideOutRef: WeakReference<Animation>? = null
+
     // The names its callers use for the members here.
     @JvmField
     var formatter: MessagePreviewFormatter? = null
     /**
-     * Uses the same storage as targetViewRef, so setting either one replaces the view the dismiss
-     * task animates.
+     * Uses the same storage as targetViewRef, so setting either one replaces the view the next run
+     * of the dismiss task animates. A slide-out that is already playing keeps the view it started
+     * on.
      */
     var notificationViewRef: WeakReference<View>?
         get() = targetViewRef
@@ -55,9 +63,8 @@
     class DismissRunnable : Runnable {
         override fun run() {
             // There is nothing to dismiss when the view was never set or has been collected.
-            if (targetViewRef?.get() == null) {
-                return
-            }
+            // The view is read only once, so the whole dismissal works on the same view.
+            val target = targetViewRef?.get() ?: return
             
             // Refills the content frame reference from the top activity when the earlier one was
             // cleared or never set.
@@ -65,17 +72,21 @@
                 containerRef = WeakReference<FrameLayout>(getContentFrame(App.getInstance().topActivity));
             }
 
-            val context = targetViewRef?.get()?.context
-            val slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.message_notification_out)
+            // Starting again would make a view that is already leaving jump back into place.
+            if (isSlidingOut(target)) {
+                return
+            }
+
+            val slideOutAnimation = AnimationUtils.loadAnimation(target.context, R.anim.message_notification_out)
 
             class AnimationEndListener : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
-                // The view is read again at animation end, so if targetViewRef changed meanwhile,
-                // the newer view is the one removed.
+                // Removes the view this slide-out was started on. targetViewRef may hold a newer
+                // view by now, and that one has to stay.
                 override fun onAnimationEnd(animation: Animation?) {
-                    removeFromParent(targetViewRef?.get())
+                    removeFromParent(target)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -84,7 +95,8 @@
 
             slideOutAnimation.setAnimationListener(AnimationEndListener())
 
-            targetViewRef?.get()?.startAnimation(slideOutAnimation)
+            slideOutRef = WeakReference<Animation>(slideOutAnimation)
+            target.startAnimation(slideOutAnimation)
         }
     }
 
@@ -94,8 +106,30 @@
         target.parent ?: return
         val parent = target.parent
         if (parent is ViewGroup) {
+            // A child removed with its animation still set is drawn until the animation ends.
+            stopSlideOut(target)
             parent.removeView(target)
         }
+    }
+
+    /**
+     * Tells whether the slide-out started last is still playing on the view. An animation set by
+     * other code does not count.
+     */
+    private fun isSlidingOut(view: View): Boolean {
+        val slideOut = slideOutRef?.get() ?: return false
+        return view.animation === slideOut && !slideOut.hasEnded()
+    }
+
+    private fun stopSlideOut(view: View) {
+        if (!isSlidingOut(view)) {
+            return
+        }
+        // clearAnimation reports an end to the listener, possibly later through a message. The
+        // listener goes first, so a late end cannot remove the view after it was added again.
+        slideOutRef?.get()?.setAnimationListener(null)
+        slideOutRef = null
+        view.clearAnimation()
     }
 
     fun readIntimacy(conversation: ConversationEntity): Double {
